The invoice list crashes when an item carries a type code the adapter's lookup tables don't cover. A numeric invoiceType at or past the end of the drawer text or drawer icon arrays throws while the row is bound. So does an invoiceoftype that is negative or past the badge icon array. One unexpected code from the server brings down the whole list screen.

Such a row should bind normally and simply show no drawer label, icon or badge, the same as a missing code does today. Known codes should keep showing exactly what they show now.

The row binding chooses its drawer label, drawer icon and background badge by indexing fixed arrays in Constant with codes from the item. For the drawer, the only check is that invoiceType is non-empty and numeric. Once that passes, StringUtils.toInt of the string is used directly as the index into EINVOICE_DRAWER_TEXT and then into EINVOICE_DRAWER_ICONS. For the badge, the only check is that getInvoiceoftype() is not 0, and the value then indexes EINVOICE_TYPE_ICONS. Nothing compares either code against an array length or rejects a negative value. The codes come from data the app does not control, so a new invoice category added on the server side is enough to hit this.

Take invoiceType "9" when EINVOICE_DRAWER_TEXT has fewer than ten entries. The numeric check passes, the array access throws ArrayIndexOutOfBoundsException, and because this happens inside convert the exception surfaces in the RecyclerView layout pass and takes the screen down. The two drawer arrays are indexed separately, so if they ever differ in length there is a worse case. The text lookup succeeds, setText runs, and then the icon lookup throws. For the badge, invoiceoftype -1 is not 0, so EINVOICE_TYPE_ICONS[-1] is evaluated and throws the same way.

The wanted behaviour already exists in the file: the else branches. A missing or non-numeric invoiceType clears the text and the compound drawables, and an invoiceoftype of 0 clears the background with setBackgroundRes(R.id.type, 0). Those branches also matter for recycled rows, because they stop a view holder from keeping the label or badge of a previously bound item. So the right result for an out-of-range code is to fall into those same branches. I don't want to clamp the index or fall back to entry 0 of the arrays. That would show a plausible but wrong label for an invoice the app doesn't understand.

I also considered wrapping the lookups in a try/catch for ArrayIndexOutOfBoundsException. That would mostly work, but it would still call setText before the icon lookup fails, leaving a half-bound row with a label and no icon. It also hides the decision in exception flow. An explicit index check before any view is touched keeps the binding all or nothing.

I'll add one small private static helper. It takes a code and the lengths of every table that code will index. It returns the code when the code is non-negative and below each length, and -1 otherwise. Passing both drawer array lengths in one call means the text and icon are only used when both entries exist, which settles the mismatched-length case. The badge lookup passes the single EINVOICE_TYPE_ICONS length.

In convert, the drawer part computes an index that starts at -1. It only asks the helper when the existing isEmpty/isNumeric checks pass, because toInt on arbitrary text is not something I want to depend on. It then takes the showing branch only when that index is non-negative. The TextView lookup moves above the condition since both branches need it. The text lookup and the drawable lookup use the computed index instead of converting the string twice. The badge part takes the showing branch only when the helper's result is greater than 0. Keeping the strict "greater than 0" preserves today's rule that 0 means no badge, even if slot 0 of EINVOICE_TYPE_ICONS holds something.

Edge cases. StringUtils.isNumeric probably rejects a leading minus, but if it accepted one, toInt would give a negative number and the helper rejects it anyway, so that is covered either way. A very long digit string may make toInt return some default value or an overflowed one. That still has to be checked in StringUtils, but whatever int comes back goes through the same bounds test, so it cannot index out of range. The fpzt status line, the title, the amount text and the click-listener wiring are untouched. The overload of setOnItemClickListener that the activity uses keeps working as it does now.

Two comments need updating so they stay true. The class header should say that a code outside its arrays shows nothing rather than failing the bind. The comment above the drawer block currently says only a non-empty numeric invoiceType is used as an index. It should also say the value must fall inside both drawer arrays, and that anything else clears text and icon.

A test should bind items against the real Constant arrays. invoiceType "2" with invoiceoftype 1 should still show EINVOICE_DRAWER_TEXT[2], its icon and EINVOICE_TYPE_ICONS[1] as before. invoiceType set to the length of EINVOICE_DRAWER_TEXT should leave empty text and no compound drawables without throwing. invoiceoftype -1 and invoiceoftype equal to the badge array length should each bind with background resource 0. Finally, a holder first bound with a valid item and then rebound with an out-of-range one should end up cleared, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds electronic invoice list rows, choosing labels and icons by looking up fixed arrays in
  * Constant with numeric type codes taken from each item. The drawer label and left icon come from
  * invoiceType, a numeric string. The background badge comes from the integer invoiceoftype. The
- * status line is chosen by fpzt. Taps on the row body go to an optional listener.
+ * status line is chosen by fpzt. Taps on the row body go to an optional listener. A code that
+ * lies outside the arrays it would index is treated like a missing code: the row shows no label,
+ * icon or badge for it instead of failing the bind.
  */
 package welnevex.study.adapter;
 
@@ -29,26 +31,34 @@
     @Override
     protected void convert(BaseViewHolder holder, EInvoiceListItemBean item) {
 
-        // Only a non-empty numeric invoiceType is used as an index: for example "2" selects
-        // EINVOICE_DRAWER_TEXT[2] and EINVOICE_DRAWER_ICONS[2]. Any other value clears both text
-        // and icon, so a recycled row shows nothing from its earlier item.
+        // Only a non-empty numeric invoiceType that lies inside both EINVOICE_DRAWER_TEXT and
+        // EINVOICE_DRAWER_ICONS is used as an index: for example "2" selects
+        // EINVOICE_DRAWER_TEXT[2] and EINVOICE_DRAWER_ICONS[2]. Any other value, including one
+        // past the end of either array, clears both text and icon, so a recycled row shows
+        // nothing from its earlier item.
+        TextView drawer = holder.getView(R.id.drawer);
+        int drawerIndex = -1;
         if (!StringUtils.isEmpty(item.getInvoiceType()) && StringUtils.isNumeric(item.getInvoiceType())) {
-            TextView drawer = holder.getView(R.id.drawer);
-            drawer.setText(Constant.EINVOICE_DRAWER_TEXT[StringUtils.toInt(item.getInvoiceType())]);
-            Drawable drawable0 = drawer.getContext().getResources().getDrawable(Constant.EINVOICE_DRAWER_ICONS[StringUtils.toInt(item.getInvoiceType())]);
+            drawerIndex = tableIndex(StringUtils.toInt(item.getInvoiceType()),
+                    Constant.EINVOICE_DRAWER_TEXT.length, Constant.EINVOICE_DRAWER_ICONS.length);
+        }
+        if (drawerIndex >= 0) {
+            drawer.setText(Constant.EINVOICE_DRAWER_TEXT[drawerIndex]);
+            Drawable drawable0 = drawer.getContext().getResources().getDrawable(Constant.EINVOICE_DRAWER_ICONS[drawerIndex]);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to the icon's own size first.
             drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getIntrinsicHeight());
             drawer.setCompoundDrawables(drawable0, null, null, null);
         } else {
-            TextView drawer = holder.getView(R.id.drawer);
             drawer.setText("");
             drawer.setCompoundDrawables(null, null, null, null);
         }
 
         //根据类型设置不同的图片
-        if (item.getInvoiceoftype() != 0) {
-            holder.setBackgroundRes(R.id.type, Constant.EINVOICE_TYPE_ICONS[item.getInvoiceoftype()]);
+        // 0 still means no badge; negative values and values past EINVOICE_TYPE_ICONS clear it too.
+        int typeIndex = tableIndex(item.getInvoiceoftype(), Constant.EINVOICE_TYPE_ICONS.length);
+        if (typeIndex > 0) {
+            holder.setBackgroundRes(R.id.type, Constant.EINVOICE_TYPE_ICONS[typeIndex]);
         } else {
             holder.setBackgroundRes(R.id.type, 0);
         }
@@ -74,6 +84,20 @@
         }
     }
 
+    // Returns code when it is a valid position in every table whose length is given, and -1
+    // otherwise, so one out-of-range code cannot throw while a row is being bound.
+    private static int tableIndex(int code, int... lengths) {
+        if (code < 0) {
+            return -1;
+        }
+        for (int length : lengths) {
+            if (code >= length) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
